When a player moves someone from the blacklist to the friend list, or the other way round, only the relation type changes. The list entry keeps the level, battle value, union and online flag stored earlier, so it can look stale until the friend screen is opened. Switching an entry either way should also bring those details up to date, exactly as opening the screen does. If the other player's attributes cannot be loaded, the switch should still succeed with the old details, and opening the screen should leave that entry's details alone instead of failing.

A relation is held twice, as a U_friend row and a T_friend row, and the T_friend row also carries a copy of the other player's profile. When addFriend finds an existing pair that is not already a friend pair, it sets TYPE_FRIEND on both rows and updates them. addBlacklist does the mirror image with TYPE_BLACKLIST. Neither branch touches the copied profile, and the comments above both branches say so. The row therefore goes out through update with a new type and old details.

An example shows the effect. Say a blacklisted player's row was last refreshed at lv 20 with isOnline 0, and that player has since reached level 35 and is online. Under the present lines addFriend leaves the row with type 0, lv 20 and isOnline 0. With the new lines it ends with type 0, lv 35 and isOnline 1. The reverse case is as plain: a friend stored with isOnline 1 who has since gone offline stays marked online when moved to the blacklist today, and gets isOnline 0 afterwards.

The code that produces current values already exists, but it is locked inside the loop in open. That loop fetches the other player's UserData, loads the attribute table if the data is empty, derives the online flag, copies the fields, updates the row and clears the data if it is still empty. I want exactly this for a single row, so I give it a private method, refreshSnapshot, which takes the T_friend row. open then reduces to calling it and updating each row, and the two switching branches call it as well. The set of refreshed fields is then defined once, and a switch cannot drift away from what opening the screen does.

Another way would be to delete the old pair on a switch and create a fresh one. I decide against it because the branches deliberately change the rows in place, and replacing a stored U_friend row merely to refresh a copied profile is a heavier operation than the problem deserves. Repeating the copying in each branch would also work, but it would leave three lists of fields to keep in step.

The method does not call update itself. In both switching branches the type is assigned first, then the snapshot is refreshed, and the existing my_t_friend.update() sends everything out together, so a row is written once and never with half of the change. In open the update simply follows the call. The method does own the lifetime of the other player's data: it fetches it, loads what it needs when the player is offline, and clears it if it is still empty. addFriend probably does its own clearing later for the same player, so a second clear on already empty data has to be harmless; that is worth checking.

Missing attributes need care. Today a switch never reads them, so it cannot fail on them, and I do not want to introduce that failure. The method therefore copies fields only when the attribute record is present and otherwise leaves the row as it was. For open this is a small visible difference: its loop currently dereferences the record straight away and would throw, ending the refresh for the remaining rows, whereas now that one row keeps its details and the loop carries on. I still rely on UserData.Get returning an object, as open already does.

The cost is one extra attribute load, plus the union lookup, when the player being switched is offline. That happens once per deliberate action, so I consider it acceptable. Login uses Friend.online to rebuild the rows, and that entry point keeps its signature and behaviour. The comment on ONLINE says only open and online refresh the flag, which stops being true, so it has to be reworded along with the two branch comments.

A test should switch a pair in each direction after changing the other player's level and online state, and check that type, lv, isOnline and unionId all match the current data. It should repeat this with an offline player and confirm that the temporarily loaded data is cleared. A last case should have no attribute record: the switch still changes the type and keeps the old lv, and open gets past that row to refresh the next one.

@@ -38,7 +38,8 @@
 	private static final byte OUTLINE = 0;//离线
 	/**
 	 * Stored in T_friend.isOnline; it is set from whether the other player's UserData was empty
-	 * when the snapshot was taken, and in this class only open and online refresh it.
+	 * when the snapshot was taken. In this class open, online and a switch between friend and
+	 * blacklist refresh it.
 	 */
 	private static final byte ONLINE = 1;//在线
 	
@@ -78,12 +79,13 @@
 			if(my_friend != null && my_t_friend != null){//已经有相关好友的数据库信息
 				// Only a pair where both records are friends is rejected as a duplicate. Any other
 				// existing pair, such as a blacklisted player, is switched to friend in place,
-				// which moves them off the blacklist without refreshing the profile snapshot.
+				// which moves them off the blacklist and refreshes the profile snapshot.
 				if(my_friend.type == TYPE_FRIEND && my_t_friend.type == TYPE_FRIEND){//已经添加了该好友
 					return Result((byte)4);
 				}else{//之前添加了该好友黑名单,这里重新置位好友类型
 					my_friend.type = TYPE_FRIEND;
 					my_t_friend.type = TYPE_FRIEND;
+					refreshSnapshot(my_t_friend);
 					my_friend.update();
 					my_t_friend.update();
 				}
@@ -184,14 +186,15 @@
 		UserData otherData = null;
 		U_attribute others_u_attribute = null;
 		byte isOnline = 0;
-		// An existing friend pair is turned into a blacklist pair in place, keeping the old
-		// snapshot.
+		// An existing friend pair is turned into a blacklist pair in place, and its snapshot is
+		// refreshed.
 		if(my_friend != null && my_t_friend != null){//数据库中相关数据已经存在过，类型应该不同
 			if(my_friend.type == TYPE_BLACKLIST && my_t_friend.type == TYPE_BLACKLIST){//已经在黑名单
 				return Result((byte)1);
 			}else{//已经在好友列表修改为黑名单
 				my_friend.type = TYPE_BLACKLIST;
 				my_t_friend.type = TYPE_BLACKLIST;
+				refreshSnapshot(my_t_friend);
 				my_friend.update();
 				my_t_friend.update();
 			}
@@ -268,18 +271,26 @@
 		// The snapshot fields of each T_friend row are refreshed from the other player's current
 		// attributes before the list is used.
 		Array<T_friend> my_t_friend = myData.t_friend.get(true);
-		UserData othersData = null;
-		U_attribute others_u_attribute = null;
-		byte isOnline = 0;
 		for(T_friend bean : my_t_friend){
-			othersData = UserData.Get(bean.friendId);
-			if(othersData.isEmpty()){
-				isOnline = OUTLINE;
-				othersData.u_attribute.load();
-			}else{
-				isOnline = ONLINE;
-			}
-			others_u_attribute = othersData.u_attribute.get();
+			refreshSnapshot(bean);
+			bean.update();
+		}
+	}
+	
+	/**
+	 * 用对方当前资料刷新好友(黑名单)快照，由调用者负责update
+	 * @param bean
+	 */
+	private void refreshSnapshot(T_friend bean){
+		UserData othersData = UserData.Get(bean.friendId);
+		byte isOnline = ONLINE;
+		if(othersData.isEmpty()){
+			isOnline = OUTLINE;
+			othersData.u_attribute.load();
+		}
+		U_attribute others_u_attribute = othersData.u_attribute.get();
+		// Without attributes the old snapshot is kept, so a type switch still goes through.
+		if(others_u_attribute != null){
 			//修改角色等级
 			bean.lv = others_u_attribute.lv;
 			//修改战力
@@ -292,10 +303,9 @@
 			bean.isOnline = isOnline;
 			//修改军团
 			bean.unionId = unionId(othersData);
-			bean.update();
-			if(othersData.isEmpty()){
-				othersData.clear();
-			}
+		}
+		if(othersData.isEmpty()){
+			othersData.clear();
 		}
 	}
 
